When the BodyInHalfWitch boss stops moving, nothing records it: the position check only bumps a counter and returns. Make it possible to see in the logs where she came to a halt, and when and after how long she moved on, without flooding the output or changing her behaviour.

The position check compares prevX and prevY with isoX_Realtime and isoY_Realtime. When both match it raises npcAI_Buffer and returns true; otherwise it returns false. That result and the raised buffer are the only signs that the boss is standing still, and nothing is written anywhere. Someone chasing a boss that hangs in a doorway has to attach a debugger to learn where she stopped and for how long.

Logging every call would be the simplest answer, but the check probably runs very often, so the useful lines would drown. I want only the transitions: one message on the first unmoved call and one when she moves again. npcAI_Buffer looks tempting as the streak length, yet it is inherited and probably reset or raised by other AI code, so I keep a separate per-instance count that serves the log alone. Placing NPC id 66 constructs a new BodyInHalfWitch each time, so two of them on a map never share a count, and the coordinates in the messages help tell them apart. I use java.util.logging at FINE, which the default configuration does not print.

Take prevX 10 and prevY 5 with the boss still at 10, 5 and npcAI_Buffer at 0. Today the call returns true, leaves the buffer at 1 and says nothing. Afterwards it does the same, and with FINE enabled it also reports the halt at 10, 5 with the buffer at 1. Two more unmoved calls stay quiet. If she is then at 11, 5, the call still returns false and leaves the buffer alone, but reports the move and 3 unmoved calls.

A boss that never gets free leaves a halt message with no matching move, which is itself the clue. The count has to advance and reset even when FINE is off, so that switching it on midway gives a correct length. A test should pin down the unchanged return values and buffer, one message per halt, and no message for a boss that keeps moving.

@@ -5,6 +5,9 @@
  * adds one to npcAI_Buffer for each call made while the NPC has not moved.
  */
 package entitys.bosses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import entitys.Entity_ENUMS;
 import entitys.mobs.A_MobStatsBuilder;
@@ -77,6 +80,11 @@
 				A_MobStatsBuilder.manaScaler_BodyInHalfWitch);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(BodyInHalfWitch.class.getName());
+	
+	// Unmoved calls in a row. Kept apart from npcAI_Buffer because it only serves the log.
+	private int samePlaceCalls = 0;
+	
 	public boolean amIinTheSamePlaceAsBefore(){	
 		
 		// Both axes are compared for exact equality. For example, prevX 10 and prevY 5 with the
@@ -84,7 +92,17 @@
 		// position returns false and leaves the buffer alone.
 		if(prevX == isoX_Realtime && prevY == isoY_Realtime) {
 			npcAI_Buffer++;
+			samePlaceCalls++;
+			// Only the first unmoved call is logged, so a long halt does not flood the output.
+			if(samePlaceCalls == 1 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("BodyInHalfWitch halted at " + isoX_Realtime + ", " + isoY_Realtime
+						+ ", npcAI_Buffer " + npcAI_Buffer);
 			return true;}
-		else return false;
+		else {
+			if(samePlaceCalls > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("BodyInHalfWitch moved from " + prevX + ", " + prevY + " to "
+						+ isoX_Realtime + ", " + isoY_Realtime + " after " + samePlaceCalls + " unmoved calls");
+			samePlaceCalls = 0;
+			return false;}
 	}
 }
